On the sub-channel guide, users lose the choices they have made on two occasions. Opening "More options" clears the grid, and backing out without a result leaves it empty with confirm disabled. If the system recreates the screen, the taps are gone as well, and a first-login member gets their saved sub channels back in place of what they had just picked.

Keep the user's selection in both cases, including a deliberate choice of nothing, and make the confirm button match it. A fresh launch and a successful return from "More options" should work as they do today.

The selection on this screen lives only in the `selected` flag of each `SubChannelsItem` held by the adapter. The item click listener flips that flag and redraws the grid. Nothing else holds a copy, so whatever resets the flags or replaces the items also throws away what the user chose. Two ordinary situations do exactly that.

The first is the "more options" click. It sets `selected` to false on every item, launches the update screen and disables `btConfirm`. The callback registered through `registerForActivityResult` has a branch for `Activity.RESULT_OK` only, and its comment says that any other result does nothing. A user who goes there just to look, and then presses back, returns to an empty grid and a disabled confirm button.

The second is recreation of the activity. `onCreate` builds a new `SubChannelsAdapter` in a local variable, ignores `savedInstanceState` for the selection, and loads the list again. When `firstLogin` is set, it also calls `getMemberSubChannels` and pre-selects the member's saved sub channels. I still have to check which configuration changes the manifest handles, but process death while another screen is in front recreates the activity in any case.

Take a list with ids "1" to "5" where the user has selected "2" and "4", then opens "more options" and backs out. Under the present lines all five flags are false on return and confirm is disabled. Under the new lines the click keeps the list "2", "4" in `pendingSelection`. The cancelled result then sets those two flags to true, clears `pendingSelection`, and enables confirm with white text.

The simplest idea for the first case is to stop clearing the flags in the click handler. I prefer not to do that, because the clearing is deliberate: the comment above the handler says that the final choice comes back through `startForResult`. Keeping the ids aside leaves that design as it is, and the intent handed to `UpdateSubChannelActivity` does not change. It also gives me one value that can be saved if this activity is destroyed while the other screen is open.

For recreation I save ids in `onSaveInstanceState` rather than whole items. The list is requested again in `onCreate` anyway, so only the choice has to survive, and a list of strings fits a `Bundle` directly. Holding the selection in the view model would cover configuration changes but not process death, so on its own it would leave part of the problem in place.

What to save depends on the state of the screen. If `pendingSelection` is set, it wins, because the items are then either cleared or not loaded yet. Otherwise I save the selected ids only if the user has tapped an item or a pending selection has been put back, which `isSelectionEdited` records. Without that condition, a recreation between the two first-login requests would save an empty list, and the member's own sub channels would never be pre-selected afterwards. An untouched screen therefore saves nothing and loads as it does on a fresh launch.

An empty list and a missing list must mean different things here. Suppose a first-login member has "3" saved, deselects it and picks nothing else before the screen is recreated. Today the member request runs again and, provided that it succeeds, "3" comes back selected. With the change the bundle holds an empty list, `pendingSelection` is non-null, and no item ends up selected. If the member had picked "5" instead, the bundle would hold "5" and only that item would be selected.

That is also why the load listener checks `pendingSelection` before `firstLogin`. A restored selection already includes whatever the member request contributed earlier, plus the user's own taps. Asking the server again could only bring back ids that the user has removed, so I skip `getMemberSubChannels` in that case and hide the progress overlay straight away. If nothing is pending, the existing `firstLogin` branch and the branch after it apply as before.

The order of events matters when the activity is destroyed behind the update screen. On return, the cancelled result can arrive before the new list request has answered, while the adapter is still empty. `restorePendingSelection` therefore returns early on an empty list and leaves `pendingSelection` in place, so the load listener applies it later. If that request fails, the ids stay pending and are saved again at the next recreation.

The click handler stores a pending selection only when at least one id is selected. With nothing selected there is nothing to put back. Storing an empty list could also do harm: if the handler ran before the list had arrived, the load listener would take that empty list for a restored selection and skip the member's saved sub channels. Restoring compares each item's `subchannel_id` with the kept ids, so an id that the server no longer lists is simply dropped.

The confirm button needs the same treatment in every one of these paths. The item click listener and the "more options" handler each contain their own version of the colour and enabled logic, and restoring would need a third. I move that logic into `updateConfirmButton`, which gives white text when something is selected or dark mode is off, and the popup background colour otherwise. After the handler has cleared the flags, this yields the same disabled state and the same colours as its present lines.

`onSaveInstanceState` has to read the items, so the adapter moves from a local variable in `onCreate` to a private field. A few comments also stop being true and need new wording: the file header on the second request, the note on when the progress overlay goes away, and the one saying that other results do nothing. Callers need no change. `SendVerificationMailActivity` and `WelcomeSubFragment` start this activity with a plain intent to the class, and I add no extra that they would have to supply.

Tests should pin down the cancelled return with "2" and "4" selected, including the enabled confirm button, and the same return after the activity has been destroyed in between. For recreation they should cover a first-login member who swaps "3" for "5", one who deselects everything, and one who touches nothing and still gets the saved sub channels. A second recreation in a row is worth a case too, since `restorePendingSelection` sets `isSelectionEdited` precisely so that the selection is saved again. A test for `RESULT_OK` should confirm that the kept selection is not applied there.

@@ -2,7 +2,8 @@
  * Onboarding screen that loads the sub-channel list, lets the user toggle sub channels in a
  * wrapping grid, and then sends them on to the next onboarding or home screen. onCreate starts one
  * request for all sub channels. When firstLogin is set, a second request follows that pre-selects
- * the member's saved sub channels. Confirm either saves the selection to the server first
+ * the member's saved sub channels, unless a recreated screen brings back the user's own selection.
+ * Confirm either saves the selection to the server first
  * (firstLogin) or passes the selected ids as extras. Skip moves on without any selection. "More
  * options" opens UpdateSubChannelActivity for a result, and the returned ids are forwarded the
  * same way. The confirm button's enabled state and text colour are kept in line with whether any
@@ -57,7 +58,19 @@
     private lateinit var startForResult: ActivityResultLauncher<Intent>
     companion object{
         val TAG = "SubChannelsGuideActivity"
-    }
+        private const val STATE_SELECTED_IDS = "selectedSubChannelIds"
+    }
+    private val subChannelsAdapter = SubChannelsAdapter()
+    /**
+     * Ids waiting to be selected again. Set while the "more options" screen is open, and after a
+     * recreation until the list has loaded. An empty list means that the user chose nothing, while
+     * null means that there is nothing to put back.
+     */
+    private var pendingSelection: List<String>? = null
+    /**
+     * True once the selection is the user's own and no longer just what the server pre-selected.
+     */
+    private var isSelectionEdited = false
     /**
      * Created lazily through SubChannelsGuideVMFactory and bound to the layout, so the layout can
      * read it once onCreate has run.
@@ -86,7 +99,9 @@
         // counts onboarding as played.
         LocalDataManger.getInstance(this).putHasPlayedOnboarding(true)
 
-        val subChannelsAdapter = SubChannelsAdapter()
+        // Stays null on a fresh launch. Otherwise it is applied once the list has loaded.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+
         binding.rvSubChannelsGuide.adapter = subChannelsAdapter
         // Lays items out left to right and wraps them onto new rows, stretching items in each row
         // to the same height.
@@ -106,21 +121,8 @@
                 subChannel.selected = !subChannel.selected
                 subChannelsAdapter.notifyDataSetChanged()
 
-                // Confirm is enabled as soon as at least one sub channel is selected
-                val isAnySelected = subChannelsAdapter.subChannels.any { it.selected }
-                if (isAnySelected) {
-                    binding.btConfirm.setTextColor(Color.WHITE)
-                } else {
-                    if (isDarkMode()) {
-                        binding.btConfirm.setTextColor(resources.getColor(R.color.color_sub_channel_popup_background))
-                    } else {
-                        binding.btConfirm.setTextColor(Color.WHITE)
-                    }
-                }
-                // For example, selecting the first item enables confirm and makes its text white.
-                // Deselecting the last selected item disables it and restores the dark or light
-                // starting colour.
-                binding.btConfirm.isEnabled = isAnySelected
+                isSelectionEdited = true
+                updateConfirmButton()
             }
 
         }
@@ -258,7 +260,8 @@
         }
 
         // The progress overlay stays up until the whole chain ends. That means after the single
-        // request, or after the member request when firstLogin is set. A non-"0000" code or an
+        // request, or after the member request when firstLogin is set and there is no restored
+        // selection to apply. A non-"0000" code or an
         // error listener call hides it and shows a toast.
         showProgressBar(true)
         viewModel.getSubChannels(
@@ -272,7 +275,12 @@
                         subChannelsResponse.items.toMutableList()
                     subChannelsAdapter.notifyDataSetChanged()
 
-                    if (LocalDataManger.getInstance(this).firstLogin){
+                    if (pendingSelection != null){
+                        // The restored selection already contains the user's changes, so the
+                        // member's saved sub channels must not be selected on top of it.
+                        restorePendingSelection()
+                        showProgressBar(false)
+                    }else if (LocalDataManger.getInstance(this).firstLogin){
                         viewModel.getMemberSubChannels(this,
                             listener = { memberSubChannelsResponse ->
                                 showProgressBar(false)
@@ -326,11 +334,14 @@
             })
 
         // AndroidX requires this registration before the activity reaches STARTED, which is why it
-        // happens in onCreate. A result other than RESULT_OK does nothing. The user then stays
-        // here with all selections already cleared by the "more options" click.
+        // happens in onCreate. A result other than RESULT_OK keeps the user here and puts back the
+        // selection that the "more options" click cleared.
         startForResult=registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ){ result: ActivityResult ->
+            if (result.resultCode != Activity.RESULT_OK) {
+                restorePendingSelection()
+            }
             if (result.resultCode == Activity.RESULT_OK) {
                 val selectedSubChannelIds=result.data?.getStringArrayListExtra("selectedSubChannelIds")
                 val selectedAlbumIds=result.data?.getStringArrayListExtra("albumIds")
@@ -401,18 +412,18 @@
             intent.putExtra("mode", 1)
             intent.putExtra("isOnboarding", true)
 
+            // Kept so that backing out of the update screen can put the selection back. An empty
+            // selection is not kept, because there is nothing to put back.
+            if (selectedSubChannelIds.isNotEmpty()) {
+                pendingSelection = selectedSubChannelIds
+            }
+
             subChannelsAdapter.subChannels.forEach { it.selected = false }
             subChannelsAdapter.notifyDataSetChanged()
 
             startForResult.launch(intent)
 
-            if (isDarkMode()) {
-                binding.btConfirm.setTextColor(resources.getColor(R.color.color_sub_channel_popup_background))
-            }else{
-                binding.btConfirm.setTextColor(Color.WHITE)
-            }
-
-            binding.btConfirm.isEnabled = false
+            updateConfirmButton()
         }
 
     }
@@ -429,6 +440,54 @@
 
         return (LocalDataManger.getInstance(this).darkModeStatus == "YES") ||
                 (LocalDataManger.getInstance(this).canReadW=="Y" || LocalDataManger.getInstance(this).canReadE=="Y") && isDarkMode
+    }
+
+    /**
+     * A pending selection is saved first, because the items are cleared or not loaded while it is
+     * set. Without one, the selected ids are saved only if the user has changed them, so an
+     * untouched screen loads again like a fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = pendingSelection
+        if (pending != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(pending))
+        } else if (isSelectionEdited) {
+            val selectedSubChannelIds = subChannelsAdapter.subChannels
+                .filter { it.selected }
+                .map { it.subchannel_id }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedSubChannelIds))
+        }
+    }
+
+    /**
+     * Selects exactly the pending ids. While the list is still empty the ids stay pending, and the
+     * load listener applies them later.
+     */
+    private fun restorePendingSelection() {
+        val selectedIds = pendingSelection ?: return
+        if (subChannelsAdapter.subChannels.isEmpty()) return
+
+        subChannelsAdapter.subChannels.forEach { it.selected = it.subchannel_id in selectedIds }
+        subChannelsAdapter.notifyDataSetChanged()
+        pendingSelection = null
+        isSelectionEdited = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is enabled with white text as soon as at least one sub channel is selected.
+     * Otherwise it is disabled and gets the dark or light starting colour.
+     */
+    private fun updateConfirmButton() {
+        val isAnySelected = subChannelsAdapter.subChannels.any { it.selected }
+        if (!isAnySelected && isDarkMode()) {
+            binding.btConfirm.setTextColor(resources.getColor(R.color.color_sub_channel_popup_background))
+        } else {
+            binding.btConfirm.setTextColor(Color.WHITE)
+        }
+        binding.btConfirm.isEnabled = isAnySelected
     }
 
     /**
